Every setter for the analytics preferences repeats the same steps: open the shared-preferences file, start an editor, write one value and commit. There are nine of these, and they differ only in key and value type. If the write rule ever has to change, each copy has to be fixed by hand, and one of them could easily be missed. The setters should share a single write path for each value type. Callers must see no difference: the same keys, the same values, and a synchronous commit before each setter returns.

The class keeps its state in one shared-preferences file that getPrefs opens by the name from getSharedPrefsName in mode 0. Nine static setters write to it: saveStartTime, saveSessionId, saveProfileEnabled, saveLastSessionStart, saveLastActivity, saveInitTime, saveActStartTime, saveEndTime and saveSendTime. Each body is the same three statements. It takes a SharedPreferences.Editor from getPrefs(ctx).edit(), calls putLong, putString or putBoolean with a literal key, and calls editor.commit(). Only the key, the value type and the parameter name change between copies.

This is plain duplication. It also hides the one decision that matters, that every write is a synchronous commit of exactly one key. That rule is written nine times. Someone who later wants to check the commit result, or to change how the editor is obtained, has to find every copy, and nothing in the code lists them together. The setters are also spread through the file among unrelated methods, which makes a missed copy more likely.

My plan is to add three private helpers next to getPrefs, named putLong, putString and putBoolean. Each takes a context, a key and a value, and does getPrefs(ctx).edit().putX(key, value).commit() in one chained call. Editor's put methods return the same editor, so the chain writes exactly what the separate statements wrote. Every setter then becomes a single call that passes its existing key literal and argument to the helper of the right type. The setter names, signatures and visibility stay as they are, because the rest of the package probably calls some of them directly. saveProfileEnabled and saveSendTime are not called from the parts of this class I am touching, so they are likely used elsewhere in the package.

I keep commit rather than switch to apply. The synchronous write matters at least for saveEndTime: the crash path probably calls it while the process is about to die, and the stored end time has to reach disk before the previous uncaught-exception handler runs. Whether to switch any write to apply is a behavioural decision, not part of removing duplication, so every helper commits and the return value is ignored as it is today.

I also considered one generic helper taking the value as an Object and branching with instanceof on Long, String and Boolean. That would be a single method, but it moves a compile-time type choice into runtime checks, boxes every long, and leaves an unhandled branch for types nobody passes. Three typed helpers of one line each are clearer and keep the compiler choosing the right Editor method.

Another option is to pull the key literals into named constants shared by setters and getters. That removes a different duplication, the key string written once in a setter and once in the matching getter, but it leaves the editor and commit steps repeated, and it touches every getter as well. The key strings are also the stored format in users' preference files, so I want them to stay exactly as they are. Keeping the literals in the setter calls keeps them plainly visible and unchanged. Constants could follow as a separate step.

Batching several writes into one commit is tempting too, since trackActivity probably saves the session id, start time, last session start, activity start time and last activity one after another. Merging those would change when each value reaches disk and what a crash midway leaves behind. It would also require restructuring trackActivity, which is outside this refactor. Each setter therefore still commits on its own, exactly as now.

Here is an example. saveStartTime(ctx, 160000) today builds an editor, puts the long 160000 under "pref.start.key" and commits. After the change it calls putLong(ctx, "pref.start.key", 160000), which puts the same long under the same key and commits. A later getStartTime(ctx) returns 160000 in both cases. Similarly, saveProfileEnabled(ctx, false) stores the boolean false under "pref.profile.key" both before and after, through putBoolean instead of an inline editor.

A null String behaves the same. saveSessionId(ctx, null) reaches Editor.putString with a null value either way, which the platform treats as removing the key. A following read of "pref.session.key" with a null default then gives null in both versions. The helper adds no null check and no conversion of its own.

A missing context also behaves the same. Several setters receive getContext(), which returns null before init or after the weakly held context is collected. Today getPrefs(null) throws a NullPointerException at ctx.getSharedPreferences, and the helpers call getPrefs first, so the same exception is thrown at the same point before anything is written. Callers that rely on an outer catch, such as the Throwable swallowed in handleMessage, probably see no difference.

The import of SharedPreferences stays, because getPrefs still returns that type. The setters no longer mention the Editor type by name, but it is a nested type of the imported class, so no import changes. Nothing new is public. The helpers are private to the class, so no other file can come to depend on them.

A comment on the helpers states the rule they enforce: one key per write, committed before the call returns. The next person who considers apply or batching then sees that the synchronous commit is deliberate. No existing comment describes the setter bodies, so none needs mending.

A test should pin down the round trip for every setter and its matching getter. After saveInitTime(ctx, 42L), getInitTime returns 42. After saveLastActivity(ctx, "Main"), getLastActivity returns "Main". The same holds for start, end, last session start and session id. It should also check that saveEndTime's value is visible to a fresh SharedPreferences read immediately after the call, which shows the write is still synchronous. Default values for unset keys, 0 for the longs, an empty string for the last activity and true for the profile flag, must come back unchanged because the getters are untouched.

Finally, every existing call site keeps compiling. The public entry points onResume, onPause and init do not change signature, the key strings and value types written to the preference file are identical, and so is the order of writes in any method that calls several setters.

@@ -106,15 +106,11 @@
     }
 
     static void saveStartTime(Context ctx, long startTime) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putLong("pref.start.key", startTime);
-        editor.commit();
+        putLong(ctx, "pref.start.key", startTime);
     }
 
     static void saveSessionId(Context ctx, String sessionId) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putString("pref.session.key", sessionId);
-        editor.commit();
+        putString(ctx, "pref.session.key", sessionId);
     }
 
     /**
@@ -147,9 +143,7 @@
     }
 
     static void saveProfileEnabled(Context ctx, boolean enable) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putBoolean("pref.profile.key", enable);
-        editor.commit();
+        putBoolean(ctx, "pref.profile.key", enable);
     }
 
     /**
@@ -307,15 +301,11 @@
     }
 
     static void saveLastSessionStart(Context ctx, long time) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putLong("pref.lastsessionstart.key", time);
-        editor.commit();
+        putLong(ctx, "pref.lastsessionstart.key", time);
     }
 
     static void saveLastActivity(Context ctx, String act) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putString("pref.lastactivity.key", act);
-        editor.commit();
+        putString(ctx, "pref.lastactivity.key", act);
     }
 
     /**
@@ -421,9 +411,7 @@
     }
 
     static void saveInitTime(Context ctx, long time) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putLong("pref.init.key", time);
-        editor.commit();
+        putLong(ctx, "pref.init.key", time);
     }
 
     /**
@@ -468,9 +456,7 @@
     }
 
     static void saveActStartTime(Context ctx, long time) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putLong("pref.actstart.key", time);
-        editor.commit();
+        putLong(ctx, "pref.actstart.key", time);
     }
 
     /**
@@ -519,9 +505,7 @@
     }
 
     static void saveEndTime(Context ctx, long time) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putLong("pref.end.key", time);
-        editor.commit();
+        putLong(ctx, "pref.end.key", time);
     }
 
     static long getLastSessionStart(Context ctx) {
@@ -541,9 +525,7 @@
     }
 
     static void saveSendTime(Context ctx, long time) {
-        SharedPreferences.Editor editor = getPrefs(ctx).edit();
-        editor.putLong("pref.sendtime.key", time);
-        editor.commit();
+        putLong(ctx, "pref.sendtime.key", time);
     }
 
     static long getEndTime(Context ctx) {
@@ -555,6 +537,22 @@
      */
     public static SharedPreferences getPrefs(Context ctx) {
         return ctx.getSharedPreferences(getSharedPrefsName(), 0);
+    }
+
+    /**
+     * The put helpers below are the single write path of every save method. Each writes one key
+     * and commits synchronously, so the value is stored before the call returns.
+     */
+    private static void putLong(Context ctx, String key, long value) {
+        getPrefs(ctx).edit().putLong(key, value).commit();
+    }
+
+    private static void putString(Context ctx, String key, String value) {
+        getPrefs(ctx).edit().putString(key, value).commit();
+    }
+
+    private static void putBoolean(Context ctx, String key, boolean value) {
+        getPrefs(ctx).edit().putBoolean(key, value).commit();
     }
 
     static {
